When the saved candidate list is reloaded and comes back empty, for example after the last saved candidate is removed, the old rows can stay on screen under the "empty" message. A reload should always show exactly what the local database now holds.

Every reload, from the button or from toogleList, first calls candidateInfoList.clear() on the list the current adapter holds, then replaces the field with a fresh list and calls funBindDataOnList(true). That method builds a new adapter, but in its empty branch it only shows the message and never attaches that adapter. The RecyclerView keeps the previous adapter, whose backing list has just been emptied without any notify call. Its rows stay on screen next to "[Candidate List Is Empty.!!!]". The next layout pass probably asks that adapter for positions it no longer has, which RecyclerView treats as an inconsistency and can crash on. The adapter calls toogleList through the static instance, probably after it removes a record, so removing the last saved candidate leads straight to this state.

Say three records are showing and the reload returns none. Today the stale adapter, now holding zero items, stays attached and the three rows remain visible. With the fix, an adapter over the empty list is attached and the rows disappear. Only the message shows. When the reload returns two records, nothing changes: the new adapter is attached and the message is hidden, as before.

The smallest fix is to attach the layout manager and the new adapter in both branches and let the branch decide only the message. I prefer that to setting the adapter to null in the empty branch. Always attaching keeps one simple rule. Setting the same LinearLayoutManager again is harmless because RecyclerView ignores a repeat of the instance it already has.

getControls repeats the same binding inline for the first load. Its empty branch also attaches nothing. I am replacing that copy with a call to funBindDataOnList(true) so the first load and later reloads cannot drift apart again. The first load then also attaches an empty adapter, which has no visible effect. The method's doc comment and the remarks about the empty branch need updating. A test should check that after a reload returning no records the RecyclerView's adapter reports zero items and the message is visible.

@@ -154,19 +154,8 @@
         // initial empty list.
         candidateInfoList.clear();
         candidateInfoList = new DatabaseHandlerSelect(CandidateListLocalActivity.this).getCandidateSavedList();
-        listAdapter = new CandidateSavedListDataAdapter(this, candidateInfoList);
-        // If the list is empty, no layout manager or adapter is attached here; only the message is
-        // shown.
-        if (candidateInfoList.isEmpty()) {
-            tvEmptyMessageList.setVisibility(View.VISIBLE);
-            tvEmptyMessageList.setText("[Candidate List Is Empty.!!!]");
-        } else {
-            tvEmptyMessageList.setVisibility(View.GONE);
-            tvEmptyMessageList.setText("");
-            candidateList.setLayoutManager(linearLayoutManager);
-            candidateList.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-        }
+        // The first load goes through the same binding as later reloads.
+        funBindDataOnList(true);
 
         btnPendingCandidatelist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,21 +180,22 @@
     }
 
     /**
-     * False does nothing. True builds a new adapter on the current candidateInfoList and attaches
-     * it with the layout manager, or shows the empty-list message when that list is empty.
+     * False does nothing. True builds a new adapter on the current candidateInfoList and always
+     * attaches it with the layout manager, so rows from an earlier load never stay on screen; the
+     * empty-list message is shown only when that list is empty.
      */
     public void funBindDataOnList(boolean chkObj) {
         if (chkObj) {
             listAdapter = new CandidateSavedListDataAdapter(CandidateListLocalActivity.this, candidateInfoList);
-            // In the empty branch the RecyclerView keeps whatever adapter it already had; only the
-            // message changes.
+            // Attached even for an empty list, so the RecyclerView drops the old adapter whose list
+            // was cleared without notice.
+            candidateList.setLayoutManager(linearLayoutManager);
+            candidateList.setAdapter(listAdapter);
+            listAdapter.notifyDataSetChanged();
             if (candidateInfoList.isEmpty()) {
                 tvEmptyMessageList.setVisibility(View.VISIBLE);
                 tvEmptyMessageList.setText("[Candidate List Is Empty.!!!]");
             } else {
-                candidateList.setLayoutManager(linearLayoutManager);
-                candidateList.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
                 tvEmptyMessageList.setText("");
                 tvEmptyMessageList.setVisibility(View.GONE);
             }
